Every class that injects a sync manager gets its own private copy, so two parts of the app can work through separate managers for the same data without knowing about each other. Each sync manager should exist once per application process and be shared by everyone who injects it.

The module is installed in `SingletonComponent`, but its providers carry only `@Provides`. Being installed there decides where a binding is available, not how long its result lives, so Dagger runs the provider again for each injection. The file header states this itself: a new manager is built every time. That is a poor fit for an object that coordinates syncing. Whatever a manager remembers in its own fields, probably things like a sync in progress, is lost on a second instance, and two instances could start the same work side by side. I still have to check in the manager classes how much state they hold.

For example, suppose a screen and a background receiver both inject `FutureBookingSyncManager`. Today the first gets instance A and the second gets instance B, so `a === b` is false. With the provider scoped, both get A and the comparison is true. The same holds for the past and cancelled booking managers, the catalog voucher manager and the two S3 managers.

I put `@Singleton` on all six providers, because it is the scope that matches `SingletonComponent` and Dagger then guarantees a single instance under concurrent requests. `@Reusable` would not do, since it allows more than one instance. Holding instances in fields of the object module would also work around Dagger, and would leak them between test components. The header comment becomes false and has to be corrected, and the reason for the scope belongs in the module's KDoc.

Provider names and parameters stay as they are, so the factories that call `provideCatalogVoucherSyncManager` and `provideDAMS3NoLangSyncManager` keep compiling. One consequence needs checking: a manager now lives as long as the process, so anything it keeps per user must be reset on logout. A Hilt test should request each manager twice from one component and assert the same reference, and should assert that the Lang and NoLang managers are still separate objects.

@@ -3,8 +3,8 @@
  * booking managers share the master booking repository, IO dispatcher and application context, and
  * differ only by the BookingType each is given. The catalog voucher manager combines a voucher DAO
  * and server with the local app and user data sources and an authentication delegate. The two S3
- * managers each take a DAO and server pair picked by the Lang or NoLang qualifier. No provider has
- * a scope annotation, so Dagger builds a new manager for every injection.
+ * managers each take a DAO and server pair picked by the Lang or NoLang qualifier. Every provider
+ * is @Singleton, so Dagger builds each manager once and all injections share it.
  */
 package com.solsanor.quabetra.di.repository
 
@@ -37,10 +37,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * As an object module, Dagger calls its providers statically, without creating a module instance.
+ *
+ * The providers are @Singleton because a sync manager may hold state about its own sync, which a
+ * second instance of the same manager would not see.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,6 +55,7 @@
      * type whoever asks for it.
      */
     @Provides
+    @Singleton
     fun provideFutureBookingSyncManager(
         masterBookingRepository: MasterBookingRepository,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
@@ -57,6 +63,7 @@
     ) = FutureBookingSyncManager(masterBookingRepository, BookingType.Future, ioDispatcher, context)
 
     @Provides
+    @Singleton
     fun providePastBookingSyncManager(
         masterBookingRepository: MasterBookingRepository,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
@@ -64,6 +71,7 @@
     ) = PastBookingSyncManager(masterBookingRepository, BookingType.Past, ioDispatcher, context)
 
     @Provides
+    @Singleton
     fun provideCancelledBookingSyncManager(
         masterBookingRepository: MasterBookingRepository,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
@@ -77,6 +85,7 @@
      * SyncManagerServer<CatalogVoucher>.
      */
     @Provides
+    @Singleton
     fun provideCatalogVoucherSyncManager(
         @ApplicationContext context: Context,
         dao: SyncManagerDao<CatalogVoucher, SMModel<CatalogVoucher>>,
@@ -95,6 +104,7 @@
     )
 
     @Provides
+    @Singleton
     fun provideDAMS3LangSyncManager(
         @ApplicationContext context: Context,
         @Lang dao: SyncManagerS3Dao,
@@ -102,6 +112,7 @@
     ) = DAMS3LangSyncManager(context, true, dao, server)
 
     @Provides
+    @Singleton
     fun provideDAMS3NoLangSyncManager(
         @ApplicationContext context: Context,
         @NoLang dao: SyncManagerS3Dao,
